The cost summary conversion works out the error state twice, once for a response with costs data and once for the fallback without it. The two versions are worded differently, so a reader has to prove that they agree, and a later change could reach only one of them. The totals and fee section arguments also repeat the same long fragment paths on every line, which hides the one part that differs. Make the error rule exist once and the mapping easy to scan. Every input must still produce the same card, or null, as it does today.

`convertToDomain` has two ways to produce a `CostSummaryCardDomain`. If `onRentalCostsAndFees` is present, it builds the full card and sets `hasError` with `!data.rentalCostsAndFees?.onRentalCostsAndFeesError?.message.isNullOrBlank()`. If it is absent, the Elvis fallback walks to the same `onRentalCostsAndFeesError`, opens a nested `let` on `message`, and sets `hasError` with `errorMessage.isNotBlank()`. Once null has been ruled out, these two expressions mean the same thing, but the code leaves the reader to work that out.

The second source of noise is the mapping itself. Each of the three cost arguments spells out `rentalCostsAndFees.costs.costTotalsFragment`, and each of the three fee arguments spells out `rentalCostsAndFees.fees.allFeesFragment`. What matters on each line is whether it reads `moveIn`, `monthly`, `baseRent` or `whenUsed`, and that word sits in the middle of a long chain. A mismatch such as `monthly` being fed from `moveIn` would be easy to miss in review.

I read the message once into `errorMessage` at the top of the function and derive `hasError` from it with `isNullOrBlank()`. Both branches then use the same value. Inside the costs branch, `costTotals` and `allFees` hold the two shared fragments, so each argument shrinks to the builder call plus the one section it converts. These are only property reads on the response object, so reading the message before choosing a branch should have no effect beyond the read itself.

The fallback needs care, because "has a card" and "has an error" are different questions there. A null message gives null, while an empty message still gives a card, just with `hasError` false. Returning a card only when `hasError` is true would look tidier, but it would turn the blank-message card into null. So the fallback stays keyed on `errorMessage?.let`, and only the flag comes from `hasError`. That also removes one of the two nested `let` calls, since a missing error variant and a missing message both already leave `errorMessage` null.

Take a response with no costs data and an error message of "Unavailable". Today the inner `let` receives "Unavailable", `isNotBlank()` is true, and the card has `hasError = true`; with the shared value, `isNullOrBlank()` is false, its negation is true, and the card is the same. With the message "" today's code gives a card with `hasError = false`, and the new code does too, because `errorMessage` is non-null while `hasError` is false. When costs data is present and there is no error variant, both forms give `hasError = false` on the full card.

I considered private helper functions for the costs and fees parts, but their parameters would have to name the generated fragment types, which means more imports for code with a single caller. An early return for the missing-costs case would also work, but it would re-indent the whole card construction for little gain. Local values remove the repetition while keeping the existing `let` and Elvis shape, where costs data visibly wins over the error variant. The comment above the expression has to follow the code: the `hasError` rule now belongs beside its value, and the precedence and null rules stay beside the branch.

The signature, the injected builders and the arguments each builder receives all stay the same, so callers should notice nothing. A test should pin the fallback for a null message, an empty one, a whitespace-only one and a non-blank one, expecting null, two cards with `hasError` false and one with it true. It should also check that costs data accompanied by a non-blank error message still yields the full card with `hasError` true. Giving each total and fee section a distinct value would catch any section wired to the wrong argument.

@@ -31,32 +31,35 @@
 ) : CostSummaryCardDomainBuilder {
 
     override fun convertToDomain(data: RentalHdpCostsAndFeesFragment): CostSummaryCardDomain? {
-        // Costs data takes precedence over the error variant, and in this branch hasError is true
-        // only when the error variant also carries a non-blank message. In the fallback, a null
-        // message gives null, "" gives a card with hasError false, and a non-blank message gives
-        // hasError true.
+        // Only a non-blank message on the error variant sets hasError, whichever card comes back.
+        val errorMessage = data.rentalCostsAndFees?.onRentalCostsAndFeesError?.message
+        val hasError = !errorMessage.isNullOrBlank()
+
+        // Costs data takes precedence over the error variant. In the fallback, a null message gives
+        // null, and any other message, even a blank one, gives a card.
         return data.rentalCostsAndFees?.onRentalCostsAndFees?.let { rentalCostsAndFees ->
+            val costTotals = rentalCostsAndFees.costs.costTotalsFragment
+            val allFees = rentalCostsAndFees.fees.allFeesFragment
+
             CostSummaryCardDomain(
                 allCostsDomain = AllCostsDomain(
-                    moveIn = costDomainBuilder.convertToDomain(rentalCostsAndFees.costs.costTotalsFragment.moveIn.costFragment),
-                    monthly = costDomainBuilder.convertToDomain(rentalCostsAndFees.costs.costTotalsFragment.monthly.costFragment),
-                    baseRent = costDomainBuilder.convertToDomain(rentalCostsAndFees.costs.costTotalsFragment.baseRent.costFragment)
+                    moveIn = costDomainBuilder.convertToDomain(costTotals.moveIn.costFragment),
+                    monthly = costDomainBuilder.convertToDomain(costTotals.monthly.costFragment),
+                    baseRent = costDomainBuilder.convertToDomain(costTotals.baseRent.costFragment)
 
                 ),
                 allFeesDomain = AllFeesDomain(
-                    moveIn = feeSectionDomainBuilder.convertToDomain(rentalCostsAndFees.fees.allFeesFragment.moveIn.feeSectionFragment),
-                    monthly = feeSectionDomainBuilder.convertToDomain(rentalCostsAndFees.fees.allFeesFragment.monthly.feeSectionFragment),
-                    whenUsed = feeSectionDomainBuilder.convertToDomain(rentalCostsAndFees.fees.allFeesFragment.whenUsed.feeSectionFragment)
+                    moveIn = feeSectionDomainBuilder.convertToDomain(allFees.moveIn.feeSectionFragment),
+                    monthly = feeSectionDomainBuilder.convertToDomain(allFees.monthly.feeSectionFragment),
+                    whenUsed = feeSectionDomainBuilder.convertToDomain(allFees.whenUsed.feeSectionFragment)
                 ),
                 disclaimer = rentalCostsAndFees.disclaimer,
-                hasError = !data.rentalCostsAndFees?.onRentalCostsAndFeesError?.message.isNullOrBlank(),
+                hasError = hasError,
                 currency = currencyDomainBuilder.convertToDomain(data.currency)
             )
-        } ?: data.rentalCostsAndFees?.onRentalCostsAndFeesError?.let {
+        } ?: errorMessage?.let {
             // Without costs and fees, only an error message yields a card
-            it.message?.let { errorMessage ->
-                CostSummaryCardDomain(hasError = errorMessage.isNotBlank())
-            }
+            CostSummaryCardDomain(hasError = hasError)
         }
     }
 }
